A progress log can be requested for ten kinds of content, and each kind has its own method on the presenter. A screen that holds the kind as a value must map it to a method itself. When a request fails, it must repeat that mapping with the same item and page, because the presenter remembers nothing about the request. Please let callers request a log by naming the kind, and let them repeat the most recent request made that way. Repeating before any such request should do nothing. The ten existing methods must keep working as they do now, and calls made directly to them need not be remembered.

The presenter fetches one page of a progress log for one of several content kinds. The kind is not a parameter anywhere: it is expressed only by which method the caller picks. ProgressLogDetailActivity uses all ten of these methods, always with contentId and page_next, so the choice between them has to be made on the screen's side.

That is tolerable for a first load, but it becomes awkward after a failure. The error callback hands showError a Throwable and nothing else. The file's opening comment says that the only state shared across calls is mDataManager, the view reference and the disposables. So once a request has failed, the presenter no longer knows which kind, item or page was asked for. A view that wants to offer a retry has to keep all three values and go through the ten-way choice again.

The cause is that a request never exists as a value here; it exists only as a method call. If the kind becomes a value, a request is just a kind, a contentId and a page_next. Those three values can be stored and used again. I therefore want an enum, ProgressLogKind, with one constant for each of the ten methods, and a callProgressLog method that takes the kind in front of the two arguments callers already pass.

callProgressLog does two things. It stores the three values in lastRequest, and then it forwards to the matching existing method through a when over the enum. It does not talk to DataManager or to the view itself, so showing loading, choosing the scheduler and routing the result all stay in the methods that already do this. That keeps a single description of the flow for each kind, and a log requested by kind cannot behave differently from the same log requested directly.

The repeat is then small. retryProgressLog reads lastRequest and passes its values back to callProgressLog. If nothing has been requested by kind yet, lastRequest is null and the method does nothing. I prefer silence to an exception there, because the call most likely comes from a button, and a tap with nothing to repeat is no reason to crash the screen. The rest of the class also treats a missing view as something to skip, through the nullable mvpView.

I considered having each of the ten methods record its own arguments, so that direct calls could be repeated too. That puts the same bookkeeping into ten near-identical bodies, and every future kind would have to remember it. It also leaves the ten-way choice with the caller, which is half of the problem. The price of my approach is that a direct call, for instance to callVideoProgressLog, neither sets nor clears the remembered request. That could surprise someone who mixes the two styles, so the comment on retryProgressLog says it plainly.

I also considered keeping a lambda instead of the three values. It would be shorter, but a small private class with named fields is easier to read in a debugger, and it makes clear that nothing but the kind and two integers is retained. In particular, it holds no reference to a view, so keeping it for the lifetime of the presenter cannot leak a screen.

Take a caller that holds the live kind, contentId 42 and page_next 3. Today it has to select callLiveProgressLog(42, 3) itself, and after a failure it must select the same method with 42 and 3 again, since showError carries neither number. With the new method it calls callProgressLog(ProgressLogKind.LIVE, 42, 3), which stores those values and runs callLiveProgressLog(42, 3). A later retryProgressLog() runs callLiveProgressLog(42, 3) once more. If the caller asks for ARTICLE, 7 and 1 in between, the retry runs callArticleProgressLog(7, 1) instead, because only the latest request is kept.

The values are stored before the request starts. If they were stored only on success, the one case that matters, a failed request, would have nothing to repeat. The consequence is that a retry is possible whatever the outcome was, including after a success or while the first request is still running. In those cases the view may receive the same page twice, just as it would if it called the same method twice. I leave that decision to the view, which already learns about failures through showError and showRequestNotSuccess, and I note it in the comment.

Attaching a view deserves a moment's thought. attachView only delegates to the base class, and I keep it that way, so lastRequest is not reset when a new view attaches. The Dagger component that builds the presenter is called DaggerConfigPersistentComponent, so the presenter probably outlives a configuration change. In that case a recreated screen can still repeat the request that failed before the rotation. The comment on attachView should mention this, because it would otherwise look like an oversight.

One existing comment becomes false and has to be corrected: the opening one, which lists the only shared state. The existing signatures stay untouched, so the calls in ProgressLogDetailActivity compile and do what they do now. Moving that screen over to the new entry point, and giving it something that triggers the retry, is a separate step.

Tests should pin down the mapping first, since a swapped branch would compile and quietly show the wrong log: for every ProgressLogKind, the matching DataManager method receives the given contentId and page_next. After that, I want a retry with no earlier request to cause no DataManager call, a retry after a failed request to repeat the same arguments, and a retry after two requests to repeat the second one. A final case should make a request by kind, then a direct call of another kind, and check that the retry still repeats the request made by kind.

@@ -3,8 +3,9 @@
  * attached ProgressLogDetailView. Each call method shows loading and starts the matching
  * DataManager request off the main thread. It then delivers the result back on the Android main
  * thread, hides loading and picks a view callback by the response status code. Network or stream
- * failures go to showError instead. The only state shared across calls is mDataManager plus the
- * view reference and disposables that BaseContract keeps.
+ * failures go to showError instead. The state shared across calls is mDataManager, the last
+ * request made through callProgressLog, and the view reference and disposables that BaseContract
+ * keeps.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
@@ -15,13 +16,37 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The content kinds a progress log can be requested for. Each one stands for exactly one of the
+ * call methods of ProgressLogDetailPresenter.
+ */
+enum class ProgressLogKind {
+    ACTIVITY,
+    ARTICLE,
+    AUDIO,
+    CLASS,
+    COURSE,
+    DOCUMENT,
+    LEARNING_PATH,
+    LIVE,
+    ONBOARD,
+    VIDEO
+}
+
+/**
  * Methods reach the view only through nullable mvpView, so a call made with no view attached skips
  * each view update rather than failing there.
  */
 class ProgressLogDetailPresenter(val mDataManager: DataManager) : BaseContract<ProgressLogDetailView>() {
 
     /**
-     * Adds nothing to the base attach logic; it only delegates to it.
+     * The latest request made through callProgressLog, or null while there has been none. It holds
+     * plain values only, never a view.
+     */
+    private var lastRequest: ProgressLogRequest? = null
+
+    /**
+     * Adds nothing to the base attach logic; it only delegates to it. lastRequest is deliberately
+     * not reset here, so a view attached later can still repeat the request.
      */
     override fun attachView(mvpView: ProgressLogDetailView) {
         super.attachView(mvpView)
@@ -40,6 +65,27 @@
      */
     fun setViewColor() {
         mvpView?.setViewColor(mDataManager)
+    }
+
+    /**
+     * Requests the log for the given kind by forwarding to the matching call method below, and
+     * remembers the request for retryProgressLog.
+     */
+    fun callProgressLog(kind: ProgressLogKind, contentId: Int, page_next: Int) {
+        // Stored before the request starts, so that a request that fails can be repeated.
+        lastRequest = ProgressLogRequest(kind, contentId, page_next)
+        when (kind) {
+            ProgressLogKind.ACTIVITY -> callActivityProgressLog(contentId, page_next)
+            ProgressLogKind.ARTICLE -> callArticleProgressLog(contentId, page_next)
+            ProgressLogKind.AUDIO -> callAudioProgressLog(contentId, page_next)
+            ProgressLogKind.CLASS -> callClassProgressLog(contentId, page_next)
+            ProgressLogKind.COURSE -> callCourseProgressLog(contentId, page_next)
+            ProgressLogKind.DOCUMENT -> callDocumentProgressLog(contentId, page_next)
+            ProgressLogKind.LEARNING_PATH -> callLearningPathProgressLog(contentId, page_next)
+            ProgressLogKind.LIVE -> callLiveProgressLog(contentId, page_next)
+            ProgressLogKind.ONBOARD -> callOnboardProgressLog(contentId, page_next)
+            ProgressLogKind.VIDEO -> callVideoProgressLog(contentId, page_next)
+        }
     }
 
     /**
@@ -277,4 +323,23 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Repeats the latest callProgressLog request with the same kind, item and page, whatever its
+     * outcome was, and does nothing if there has been none. Direct calls to the methods for a
+     * single kind are not remembered. The view decides when a repeat makes sense, for example
+     * after showError.
+     */
+    fun retryProgressLog() {
+        lastRequest?.let { callProgressLog(it.kind, it.contentId, it.page_next) }
+    }
+
+    /**
+     * The arguments of one callProgressLog call.
+     */
+    private class ProgressLogRequest(
+        val kind: ProgressLogKind,
+        val contentId: Int,
+        val page_next: Int
+    )
+
 }
